On another user's profile page, following or unfollowing changes the button at once, but the fans count in the header keeps the number from the last profile load. The button and the count then contradict each other. The count should move by one with the button, in whichever direction the user went, never drop below zero, and not count the same follow twice after a reload. The page should also stop holding on to its own follow state once a loaded profile has confirmed it, so that later profile loads decide the button again. The user's own page should look as it does today.

The header line with follows, fans and days is written by refreshHeader, which passes profile?.fansCount to buildMetaText for another user's page. That number belongs to the last loaded AnchorProfileData. The follow button is drawn by updateFollowButton, which prefers localFollowState over anchorProfile.isFollow. So the page has two views of the same relationship: the button follows the latest action, while the count follows the latest load.

The cause is that localFollowState is consulted only for the button and for the click handler. updateFollowButton computes isFollowed and sets the button's text, but nothing in that path touches tvMeta. The fans count therefore stays old until a new profile arrives and refreshHeader runs with it.

Take a profile loaded with fansCount 120 and isFollow 0. The user taps follow, the follow result arrives, and localFollowState becomes true. Under the present lines the button shows the followed state while the header still says 120 fans. Under the new lines displayedFansCount sees that the page shows a follow which the loaded profile does not include, and it returns 121.

The opposite direction works the same way. With fansCount 120 and isFollow 1, an unfollow sets localFollowState to false. The present header stays at 120, and the new one shows 119. If the user then follows again before any reload, the local state equals the loaded flag once more and the count goes back to 120. This is why I derive the count from the difference between the two states and do not add or subtract one per action. Repeated events for the same state cannot push the number any further.

I considered writing the corrected number into anchorProfile.fansCount when a follow result arrives. That would mix local guesses into loaded data, and it would count twice if both a follow result and a follow event arrived for one tap. I also considered reloading the profile after each follow, but that costs a request, leaves the old number on screen until the answer arrives, and may still return an old count if the server updates it late. Computing the number at drawing time avoids all of these problems.

The correction relies on isFollow and fansCount describing the same moment. Both are fields of one AnchorProfileData, so they arrive together. Whether the server always updates them in the same step still has to be checked. If the flag changes before the total does, the page would show the old total until the next load, which is no worse than today.

A second matter becomes more important once the count depends on localFollowState. At present the anchorInfo observer only stores the profile and redraws, so the override survives every load. Suppose the user follows here, a reload confirms it with isFollow 1, and the user later unfollows on another device. The next load brings isFollow 0, yet localFollowState is still true and the button still says followed. With the correction in place, the fans count would then also be one too high.

So the local state needs an end. settleFollowState runs right after the observer stores the new profile and clears localFollowState when the profile reports the same state. At that moment clearing changes nothing on screen, because both sources agree. From then on the loaded flag decides, and in the example above the later load with isFollow 0 shows the unfollowed button and the plain loaded count.

Clearing the override on every load would be simpler, but it would be wrong for a request that started before the follow. Such an answer can arrive afterwards with isFollow 0, and the button would jump back to unfollowed. Keeping the local state while the two disagree avoids this: the profile says 120 and 0, the local state says true, and the page shows 121 and followed. One narrow case remains. If the user follows and unfollows quickly, a first answer may agree with the unfollow and clear it, and a late answer from in between may then briefly show the follow. The next load corrects that, so I accept it.

I place the redraw inside updateFollowButton and not only in the code that receives follow results. Other code in the program calls updateFollowButton directly when a follow event matches the page's anchorId, and it would otherwise get a new button beside an old count. The call stands after the early returns for the user's own page, a missing profile and isSelf equal to 1, so none of those cases draws the line from there. refreshHeader still has to draw it itself for exactly those cases.

This leads to refreshMeta, a single function that writes the line for both kinds of page. For the user's own page it reads followsCount, fansCount and createTime from UserCache with the same zero fallbacks as now, so the text there does not change. For another user it takes followsCount and createTime from anchorProfile as before, and only the fans number goes through displayedFansCount. On a loaded profile refreshHeader now sets the text twice, once directly and once through updateFollowButton. Both calls produce the same text, so the cost is small and a flag to prevent it is not worth having.

Two inputs need care. When anchorProfile is still null, there is no number to correct, so displayedFansCount returns 0 even if localFollowState is already true; otherwise the header would claim one fan on a page that knows nothing yet. And when the loaded count is 0 while isFollow is 1, an unfollow would give minus one, so the result is held at 0.

The expression that chooses between the local state and the loaded flag stands twice today, in updateFollowButton and in handleFollowClick. The count needs it a third time, so I give it one home in isFollowingAnchor. The click handler still sends the inverse of what the button shows. The comment on localFollowState also has to say that the override now ends when a loaded profile reports the same state. Since anchorProfile can be set from outside the class, it remains to be checked whether other code assigns it without going through the observer. In that case the override would simply last until the next observed load.

A test should load a profile with 120 fans and isFollow 0, set the local state to true and expect 121, then deliver a profile with 121 and isFollow 1 and expect 121 and not 122. It should next deliver isFollow 0 with 120 and expect the unfollowed button with 120. Further cases are an old answer with isFollow 0 arriving straight after a follow, an unfollow at a loaded count of 0, a follow event before any profile has loaded, and the user's own page showing its cached numbers unchanged.

@@ -83,8 +83,8 @@
     lateinit var profileStateBinding: LayoutAnchorProfileStateBinding
 
     /**
-     * Once a follow result or follow event arrives, this overrides anchorProfile.isFollow. Null
-     * means the profile's own flag is used.
+     * Once a follow result or follow event arrives, this overrides anchorProfile.isFollow until a
+     * loaded profile reports the same state. Null means the profile's own flag is used.
      */
     var localFollowState: Boolean? = null
 
@@ -450,8 +450,66 @@
     }
 
     /**
+     * The follow state shown on the page. A local follow state wins over the server flag, so the
+     * page reflects the last follow action without waiting for a profile reload.
+     */
+    private fun isFollowingAnchor(): Boolean =
+        localFollowState ?: (anchorProfile?.isFollow == 1)
+
+    /**
+     * Clears the local follow state once the loaded profile agrees with it, so later loads decide
+     * again. A profile that disagrees may have been requested before the follow action, so the
+     * local state is kept then.
+     */
+    private fun settleFollowState() {
+        val profile = anchorProfile ?: return
+        if (localFollowState == (profile.isFollow == 1)) {
+            localFollowState = null
+        }
+    }
+
+    /**
+     * Fans count of the other user, corrected by the signed-in user's own follow. For example, 120
+     * loaded fans with isFollow 0 become 121 after a local follow.
+     */
+    private fun displayedFansCount(): Int {
+        val loadedCount = anchorProfile?.fansCount ?: 0
+        // Without a profile there is no number to correct.
+        if (anchorProfile == null) return loadedCount
+        val countedAsFan = anchorProfile?.isFollow == 1
+        val isFollowed = isFollowingAnchor()
+        return when {
+            isFollowed == countedAsFan -> loadedCount
+            isFollowed -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Draws the line with follows, fans and days. The user's own numbers come from UserCache,
+     * anyone else's from the loaded profile.
+     */
+    private fun refreshMeta() {
+        if (isSelfProfile()) {
+            val user = UserCache.getInstance().user
+            binding.tvMeta.text = buildMetaText(
+                followsCount = user?.followsCount ?: 0,
+                fansCount = user?.fansCount ?: 0,
+                days = parseDaysSince(user?.createTime)
+            )
+            return
+        }
+        binding.tvMeta.text = buildMetaText(
+            followsCount = anchorProfile?.followsCount ?: 0,
+            fansCount = displayedFansCount(),
+            days = parseDaysSince(anchorProfile?.createTime)
+        )
+    }
+
+    /**
      * Three outcomes: own profile shows Edit, a missing or self-reported profile hides both
-     * controls, and anyone else gets a follow button in one of two states.
+     * controls, and anyone else gets a follow button in one of two states. The last case also
+     * redraws the fans count.
      */
     fun updateFollowButton() = with(binding) {
         if (isSelfProfile()) {
@@ -476,9 +534,9 @@
             return@with
         }
 
-        // A local follow state wins over the server flag, so the button reflects the last follow
-        // action without waiting for a profile reload.
-        val isFollowed = localFollowState ?: (anchorProfile?.isFollow == 1)
+        val isFollowed = isFollowingAnchor()
+        // The fans count depends on the same state, so it is redrawn together with the button.
+        refreshMeta()
         tvEditProfile.visible()
         tvEditProfile.text = getString(
             if (isFollowed) R.string.live_follow_added else R.string.live_follow_add
@@ -510,7 +568,7 @@
         if (isSelfProfile()) return
         if (anchorId <= 0) return
 
-        val isFollowed = localFollowState ?: (anchorProfile?.isFollow == 1)
+        val isFollowed = isFollowingAnchor()
 
         viewModel.doFollow(
             fansId = anchorId.toLong(),
@@ -566,11 +624,9 @@
             // Levels below 1, or a missing profile, show level 1; for example, 0 becomes 1.
             tvLevel.setLevel((profile?.level ?: 1).takeIf { it >= 1 } ?: 1)
             tvMeta.visible()
-            tvMeta.text = buildMetaText(
-                followsCount = profile?.followsCount ?: 0,
-                fansCount = profile?.fansCount ?: 0,
-                days = parseDaysSince(profile?.createTime)
-            )
+            // Needed here as well, because updateFollowButton returns early while no profile has
+            // loaded.
+            refreshMeta()
 
             ivAvatar.loadAvatar(
                 avatar,
@@ -604,16 +660,7 @@
                 ?.level
                 ?: 1).takeIf { it >= 1 } ?: 1
         )
-        tvMeta.text = buildMetaText(
-            followsCount = user
-                ?.followsCount
-                ?: 0,
-            fansCount = user
-                ?.fansCount
-                ?: 0,
-            days = parseDaysSince(user
-                ?.createTime)
-        )
+        refreshMeta()
 
         // When the nickname is blank, the name passed with the avatar falls back to the phone
         // field.
@@ -723,6 +770,8 @@
         // redrawn.
         viewModel.anchorInfo.observe(this) { profile ->
             anchorProfile = profile
+            // Runs before the redraw, so button and fans count use the settled state.
+            settleFollowState()
             refreshHeader()
         }
         viewModel.userInfo.observe(this) {
